The proxy base class leaks reply parcels and makes every proxy manage reply ownership by hand. `transactForReply` recycles the reply only when a RuntimeException is thrown. When `transact` fails with a checked RemoteException, such as a dead binder, the parcel obtained for the reply is never returned to the pool.

On success, every caller must remember to recycle the reply after reading it. The base class should release replies on every failure path. It should also let proxies read a result, including the common int, boolean and binder results, without handling the reply themselves.

The class wraps a remote `IBinder` and gives the delegate proxies three ways to make a call. `transactAndCheck` runs a blocking call and recycles both parcels in a `finally`. `transactOneWay` sends with the one-way flag and recycles only the request. `transactForReply` runs a blocking call and hands the reply parcel back to the caller. The first two handle parcel lifetime fully. The third is where ownership gets split, and where it goes wrong.

In `transactForReply`, the reply comes from `Parcel.obtain()` before the `try`. The only cleanup of it is a `catch (RuntimeException e)` block that recycles it and rethrows. `IBinder.transact` declares `RemoteException`, which is a checked exception and not a RuntimeException. A dead remote process surfaces that way, as a `DeadObjectException`. When that happens, the catch block is skipped, the `finally` recycles only the request, and the exception leaves the method. The reply parcel is then referenced by nobody and never goes back to the pool. The comment above the recycle says the reply is recycled on failure, so the code does not match its own stated intent.

Take the case where `transactForReply(9, data)` hits a dead remote today. `Parcel.obtain()` returns a reply, and `transact` throws `DeadObjectException`. The `RuntimeException` catch does not match, the request is recycled in `finally`, and the reply is left alive and unreachable. After the fix, a separate `catch (RemoteException e)` recycles the reply and rethrows the same exception object. The caller sees exactly the same exception, and the request is still recycled in `finally` as before.

I fix this with a second catch clause rather than a success flag checked in `finally`. The catch form matches how the method already reads, with explicit recycle and rethrow. It keeps the rethrown type precise without relying on precise-rethrow inference, and it leaves the existing RuntimeException path untouched. A multi-catch would also work. Two small clauses keep the style of the surrounding code and avoid any question about the language level.

The second half of the problem is the success path. The proxies use `transactForReply` as `Parcel reply = transactForReply(1, obtainRequestParcel());`, and some pass the request straight back in as `parcel = this.transactForReply(4, parcel);`. Each of these callers must read from the reply and then call `recycle()` on it, usually in its own try/finally. That pattern is repeated across every delegate proxy. Any spot where a read throws, or where a return happens before the recycle, leaks the parcel again. The base class already owns the rule for requests, which are recycled in every case. It should offer the same guarantee for replies when the caller only wants a value out of them.

So I add a small callback type nested in the class, a reader that takes the reply parcel and returns a value. I also add a method that runs the call through `transactForReply`, applies the reader, and recycles the reply in a `finally`. Because it is built on `transactForReply`, it gets the same exception checking and the newly fixed failure cleanup for free. If the reader itself throws, for example because the reply is shorter than expected, the reply is still recycled.

Most AIDL-style replies in these proxies are a single primitive or a binder. For those, a reader object per call is more ceremony than needed. I add three direct helpers, for an int, a boolean and a strong binder, each written with an explicit try/finally rather than going through the reader. That way they do not depend on lambdas or allocate anything beyond what the call already does.

The boolean helper reads an int and compares it against zero. That matches how generated stubs usually write a boolean result, as one or zero. A value of 1 gives `true`, 0 gives `false`, and any other non-zero value also gives `true`, which is the lenient reading the platform's own proxies use. The binder helper returns whatever `readStrongBinder` yields, including null when the remote writes a null binder. The caller decides what null means, so the helper does not add a check.

Here is a second example. Suppose a proxy calls the new boolean helper, and the remote replies with the no-exception header followed by the int 1. `transactForReply` consumes the header in `readException`, the helper reads 1 and returns `true`, and the reply is recycled before the method returns. Today the same call needs the proxy to write that try/finally itself.

Nothing existing changes signature or behaviour for correct callers. `transactForReply` keeps its name, parameters, return value and exception types, and on success the reply is still owned by the caller. Every current call site, including the ones that feed `obtainRequestParcel()` directly into the call, compiles and behaves the same. The only observable difference there is that a checked failure no longer leaves a parcel behind. `transactAndCheck` and `transactOneWay` are untouched.

I update the documentation to match. The `@return` of `transactForReply` now says the reply belongs to the caller and must be recycled, and points to `transactAndRead` as the alternative. The class comment now states the ownership rules in one place: the request is always consumed, and a reply is only ever handed out on success. The reader's documentation warns against returning or keeping the parcel itself, because it is recycled as soon as the reader returns. That is the one way a caller could still misuse the new path, and a comment is the right level of guard for a protected helper.

A test should mock `IBinder.transact` to throw `DeadObjectException` and check that `transactForReply` rethrows it and that the reply parcel has been recycled. With Robolectric or a mocked `Parcel.obtain`, this can be done by checking that `recycle` is called on the obtained instance. It should also check that a reply carrying a written exception still throws the matching RuntimeException and recycles the reply, as today.

For the new methods, a test should feed a reply with the int 1 and see `true`, the int 0 and see `false`, and a written binder and get it back. In each case the reply must be recycled exactly once. Another case should use a reader that throws, and confirm that the exception propagates unchanged while the reply is still recycled.

@@ -7,8 +7,31 @@
 
 /**
 * Base proxy implementation for IInterface
+*
+* Parcel ownership: every request passed to a transact method is consumed and recycled, whatever
+* the outcome. A reply parcel is only ever handed to the caller on success; on any failure it is
+* recycled here. Prefer the reading helpers, which recycle the reply themselves, over
+* {@link #transactForReply(int, Parcel)}.
 */
 public class BaseProxy implements IInterface {
+
+    /**
+     * Reads a value out of a reply parcel
+     *
+     * @param <T>
+     *          the type of the value read
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Read the value from the reply. The reply is recycled once this returns, so neither the
+         * parcel itself nor anything backed by it may be returned or kept.
+         *
+         * @param reply
+         *          the reply parcel, positioned after the exception header
+         * @return  the value read
+         */
+        T read(Parcel reply);
+    }
 
     /**
      * The remote binder object
@@ -102,7 +125,8 @@
      * @param request
      *              the request parcel
      * @return
-     *              the reply parcel
+     *              the reply parcel, owned by the caller who must recycle it; use
+     *              {@link #transactAndRead(int, Parcel, ReplyReader)} to have it recycled
      * @throws RemoteException
      *              thrown if exception occurs
      */
@@ -111,6 +135,10 @@
         try {
             this.remote.transact(method, request, reply, 0);
             reply.readException();
+        } catch (RemoteException e) {
+            // A failing transact, such as a dead remote, must not leak the reply either.
+            reply.recycle();
+            throw e;
         } catch (RuntimeException e) {
             // Only on failure is the reply recycled here; on success the caller owns it and must
             // recycle it.
@@ -123,4 +151,64 @@
 
         return reply;
     }
+
+    /**
+     * Execute the request, check the reply for exceptions and read a value from it. The reply is
+     * recycled in every case, also when the reader throws.
+     *
+     * @param method
+     *              the request code sent
+     * @param request
+     *              the request parcel
+     * @param reader
+     *              reads the value from the reply
+     * @return
+     *              the value read
+     * @throws RemoteException
+     *              thrown if exception occurs
+     */
+    protected final <T> T transactAndRead(int method, Parcel request, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = this.transactForReply(method, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Execute the request and read an int result, recycling the reply
+     */
+    protected final int transactForInt(int method, Parcel request) throws RemoteException {
+        Parcel reply = this.transactForReply(method, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Execute the request and read a boolean result written as an int, recycling the reply
+     */
+    protected final boolean transactForBoolean(int method, Parcel request) throws RemoteException {
+        Parcel reply = this.transactForReply(method, request);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Execute the request and read a binder result, which may be null, recycling the reply
+     */
+    protected final IBinder transactForStrongBinder(int method, Parcel request) throws RemoteException {
+        Parcel reply = this.transactForReply(method, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
